When the carousel dialog closes, the caller learns only whether the close icon or the ok button was pressed. It cannot tell which image was open, although the user may have swiped away from the starting page. A caller that wants to act on the chosen picture, or return to it in a gallery, has to guess.

Let callers opt in to receiving the open page's index for both buttons, just before the existing callback, with -1 when the carousel has no pages. Existing listeners and calls to show must keep working unchanged.

The dialog takes a starting page through selectedPos and a listener with two callbacks, onExitBtnClick and onSubmitBtnClick. Neither callback has a parameter. The click handlers dismiss the alert, clear currentAlertBox when it still refers to this alert, and call the matching callback. Nothing about the state of the carousel passes through that call.

That is a real gap, because the carousel is where the user makes a choice. The caller knows the index it opened the dialog with, but the user can page away from it. The ok button carries a text supplied by the caller, so it probably stands for some action on a picture. Without the index, the caller can only assume that the starting page is still the open one.

Take a list of four entries, opened with selectedPos 1 and an ok text that Utils.checkText accepts. The user swipes to the last image, at index 3, and presses the button. Under the present lines the listener receives onSubmitBtnClick() and nothing else, so a caller that falls back on its own selectedPos acts on index 1. With the new lines, an opted-in listener first receives onPageSubmit(3) and then onSubmitBtnClick().

The information is already at hand. The visibility handler sets pageCount from listData.size and currentItem from selectedPos, both on aBinding.carouselView. Kotlin allows that property syntax on a Java view only when a getter exists as well, so both values can be read back whichever language the view is written in. I therefore need no page change listener and no counter of my own that could drift away from the view.

The obvious way would be to add an Int parameter to the two existing callbacks, but that breaks every implementer. I know that a Java test implements CarouselDialogListener as an anonymous class and passes it to show, once with "Done" and position 1, and once with the title "Photos" and position 0. Those calls have to compile and behave as they do now, so the interface must keep exactly its two abstract methods.

Adding new methods with default bodies to the same interface looks gentler, yet it is risky for Java implementers. Whether Java sees such a method as a real default method depends on the Kotlin compiler version and its JVM default setting, which I would have to check in the build. I do not want source compatibility to rest on that.

So I add a separate abstract class, CarouselPageListener, that implements CarouselDialogListener. It gives the two old callbacks empty bodies and adds onPageExit and onPageSubmit, which are open and also empty. A caller overrides only what it needs, from Kotlin or Java. The cost is that a class which already extends something else cannot extend this one too, but an anonymous or nested object solves that.

Because the new type is also a CarouselDialogListener, the signature of show stays as it is. There is no second overload, and so no ambiguity for a caller that passes null. The opt-in is a safe cast to CarouselPageListener at closing time: a plain listener or a null one yields null there, and the page callback is skipped. A short comment on show points callers to the new type.

I keep calling the old callback even for a page listener, right after the page callback. If the page callback replaced it, somebody who overrides onExitBtnClick in a CarouselPageListener would silently get nothing. Calling both in a fixed order is easy to document, and a caller that wants only the index leaves the plain methods alone.

The moment of reading matters. Once the alert is dismissed its views may be torn down, and I do not want to depend on what the carousel answers after that. The position is therefore read first, then the alert is dismissed, then the stored reference is cleared, and only then do the callbacks run. That keeps the documented promise that callbacks run after the dismissal, which also lets a callback open another carousel without its new reference being cleared by the old dialog.

An empty list needs its own answer. With listData.size equal to 0 the carousel has no pages, yet its current item would probably still come back as 0, and a caller that indexes its list with 0 would fail. The new code checks pageCount first and reports NO_PAGE, which is -1, in that case. So closing an empty carousel with the icon gives onPageExit(-1) followed by onExitBtnClick(), whereas today only the latter is called. I make NO_PAGE a public constant so that callers can compare against a name.

Both buttons now need the same four steps, and the present handlers already repeat the dismissal and the identity check. Adding the position read and the cast to each would double the duplication, and the order of the steps would then have to be kept right in two places. I move the sequence into one private function, closeCarousel, with a submitted flag that picks the pair of callbacks. The explanation of the identity check moves with it, and each handler shrinks to a single call.

Some things deliberately stay outside the change. When a newer show call dismisses an earlier carousel, the older listener hears nothing from these handlers, and I leave that alone because no button was pressed. The index also refers to the list as it was when the pages were counted, so a caller that changes the list while the dialog is open has to allow for that itself. The comments that describe closing do need to mention the page callback.

A test should pin the four-entry case: open at 1, move the carousel to 3, press ok, and expect onPageSubmit(3) before onSubmitBtnClick(). The same setup with the close icon should give onPageExit(3) before onExitBtnClick(), and without any swipe the index should equal selectedPos. An empty list should report -1. Finally, a plain CarouselDialogListener should still receive exactly one callback per press, after the alert is dismissed, and a null listener should close the dialog without error.

@@ -4,7 +4,8 @@
  * tracked at a time: the alert instance is stored in a static field when it is prepared, and the
  * next show call dismisses it. Views are wired only once the alert reports it is visible. The
  * close icon and the optional ok button both dismiss the dialog, clear the stored reference and
- * then notify the listener.
+ * then notify the listener. A CarouselPageListener is also told which page was open when the
+ * button was pressed.
  */
 package com.selbenor
 
@@ -29,17 +30,40 @@
 
     /**
      * Both callbacks run after the dialog is dismissed; a null listener is allowed and simply gets
-     * no callbacks.
+     * no callbacks. Neither callback says which page was open; CarouselPageListener adds that.
      */
     interface CarouselDialogListener{
         fun onExitBtnClick()
         fun onSubmitBtnClick()
     }
 
+    /**
+     * Listener that also learns which page was open when the dialog was closed. Each page callback
+     * runs after the dialog is dismissed and right before the matching callback without a position.
+     * The position is an index into the list given to show, or NO_PAGE if the carousel was empty.
+     * All methods do nothing by default, so a caller overrides only those it needs.
+     */
+    abstract class CarouselPageListener : CarouselDialogListener {
+        override fun onExitBtnClick() {}
+
+        override fun onSubmitBtnClick() {}
+
+        open fun onPageExit(position: Int) {}
+
+        open fun onPageSubmit(position: Int) {}
+    }
+
     companion object{
+        /** Position reported to a CarouselPageListener when the carousel has no pages. */
+        const val NO_PAGE = -1
+
         // Dialog currently on screen, dismissed before a new one is shown
         private var currentAlertBox: AlertBox? = null
 
+        /**
+         * Shows listData as a carousel that opens at selectedPos. Pass a CarouselPageListener as
+         * the listener to be told which page was open when the dialog is closed.
+         */
         @JvmStatic
         fun show(
             act: ParentActivity,
@@ -69,11 +93,7 @@
                 .withBackgroundDrawable(Color.TRANSPARENT.toDrawable())
                 .onVisibility { visibility: Alert.Visibility?, alertBox: AlertBox? -> if (alertBox != null && visibility == Alert.Visibility.VISIBLE) { val aBinding: DialogCarouselViewBinding = alertBox.viewDataBinding as DialogCarouselViewBinding
                     aBinding.cancelImg .setOnClickListener{
-                        alertBox.dismiss()
-                        // The identity check keeps a newer dialog's stored reference from being
-                        // cleared when an older dialog closes.
-                        if (currentAlertBox === alertBox) currentAlertBox = null
-                        listener?.onExitBtnClick()
+                        closeCarousel(alertBox, aBinding, listener, submitted = false)
                     }
                     if (Utils.checkText(titleHTxt)){
                         aBinding.titleTxt .text = titleHTxt
@@ -106,7 +126,8 @@
                         iBinding.root
                     }
                     // The page count comes from the list size, so selectedPos is expected to fall
-                    // within 0 to size minus 1.
+                    // within 0 to size minus 1. Both values are read back from the carousel when
+                    // one of the buttons closes the dialog.
                     aBinding.carouselView.pageCount = listData.size
                     aBinding.carouselView.currentItem = selectedPos
                     aBinding.videoPlayBtn.visibility = View.GONE
@@ -117,13 +138,47 @@
                         aBinding.okBtn.visibility = View.VISIBLE
                         aBinding.okBtn.text = okBtnTxt
                         aBinding.okBtn.setOnClickListener {
-                            alertBox.dismiss()
-                            if (currentAlertBox === alertBox) currentAlertBox = null
-                            listener?.onSubmitBtnClick() } } else {
+                            closeCarousel(alertBox, aBinding, listener, submitted = true)
+                        }
+                    } else {
                         aBinding.okBtn.visibility = View.GONE
                     }
                 }
             })
         }
+
+        /**
+         * Closes the dialog for the close icon and the ok button alike: dismisses the alert, clears
+         * the stored reference and then notifies the listener, page callback first.
+         */
+        private fun closeCarousel(
+            alertBox: AlertBox,
+            aBinding: DialogCarouselViewBinding,
+            listener: CarouselDialogListener?,
+            submitted: Boolean) {
+
+            // Read before the dismissal, which may tear down the carousel's views.
+            val position = getOpenPage(aBinding)
+
+            alertBox.dismiss()
+            // The identity check keeps a newer dialog's stored reference from being cleared when
+            // an older dialog closes.
+            if (currentAlertBox === alertBox) currentAlertBox = null
+
+            val pageListener = listener as? CarouselPageListener
+            if (submitted) {
+                pageListener?.onPageSubmit(position)
+                listener?.onSubmitBtnClick()
+            } else {
+                pageListener?.onPageExit(position)
+                listener?.onExitBtnClick()
+            }
+        }
+
+        // An empty carousel has no open page, whatever its current item says.
+        private fun getOpenPage(aBinding: DialogCarouselViewBinding): Int {
+            val carouselView = aBinding.carouselView
+            return if (carouselView.pageCount > 0) carouselView.currentItem else NO_PAGE
+        }
     }
 }
